The sample panel in GuiProgressPanel fills its fixed list of nine lines through an untyped, growable collection and then has to convert and cast it. Make the sample data read as the plain fixed list of strings it is, with the same entries in the same order.

createTestPanel builds sample data that never varies: nine strings, from "Line1" to "Line9", with a deliberately long third one for the horizontal scrollbar. Today it puts them one by one into a raw Vector, allocates a String array of data.size(), lets toArray fill it and casts the result to String[] before handing it to setProgressList. The collection never leaves the method, and nothing here needs it to grow or be synchronized, so the detour only hides a constant list.

The raw type also costs some checking. If someone writes data.add(new Integer(4)) among the lines, the compiler accepts it and the failure only comes at run time, when toArray tries to store that element in a String array and throws ArrayStoreException. With a String array initialiser the same slip is a compile error at the offending entry. The cast disappears as well, because the expression already has the type that is passed on today.

I could keep a collection and give it a type parameter, or swap Vector for ArrayList, but both keep the copy into an array for data known in full when the code is written. Writing the array directly in the call is the shorter and more honest form. It uses only basic array syntax, so it asks nothing new of the language level. The java.util.Vector import has no other purpose once the method stops using the class, so it goes too.

The result for the panel is the same. Under the present lines setProgressList receives a fresh array of length 9 with "Line1" at index 0, the long "Line3" text at index 2 and "Line9" at index 8; under the new lines it receives a fresh array with exactly those values at those positions. The method is private and still returns the filled panel. A check, if one is wanted, should pin the count of nine, the order, and the full wording of the long entry, since that entry exists to exercise the scrollbar.

@@ -11,7 +11,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -323,17 +322,17 @@
    private static GuiProgressPanel createTestPanel()
    {
       GuiProgressPanel progress = new GuiProgressPanel();
-      Vector data = new Vector();
-      data.add("Line1");
-      data.add("Line2");
-      data.add("Line3 is a very long line to test the horizontal scrollbar");
-      data.add("Line4");
-      data.add("Line5");
-      data.add("Line6");
-      data.add("Line7");
-      data.add("Line8");
-      data.add("Line9");
-      progress.setProgressList((String[])data.toArray(new String[data.size()]));
+      progress.setProgressList(new String[] {
+         "Line1",
+         "Line2",
+         "Line3 is a very long line to test the horizontal scrollbar",
+         "Line4",
+         "Line5",
+         "Line6",
+         "Line7",
+         "Line8",
+         "Line9"
+      });
 
       return progress;
    }
